Tapping the select text on a plan row can return the price of a different plan from the one the row shows. The row's texts are filled in when it is bound, but the price is looked up again by position at the moment of the tap. If the plans list has been reordered, extended or shortened in between, the wrong price goes back to the calling screen, or the tap crashes because the position no longer exists. A tap should always return the price of the plan shown on that row, still without the rupee sign.

The row and its click disagree about when they read the data. `bindItem` takes an index, reads `plans[index]` while binding to fill in the price, validity and description, and then installs a listener that captures only that index. `handleClick` evaluates `plans[index].price` again when the user taps. The existing comment says so directly: the result reflects whatever sits at that index at tap time. That is the fault, because the user chooses a plan by the text on the row, not by its slot in a list.

The two reads give the same plan only while the list stays as it was at binding. The adapter works on the caller's `ArrayList` in place, so it has no control over that. `OperatorPlansBetaActivity` builds the adapter from its own `planList`; whether it changes that list while rows are on screen still has to be checked. The adapter should be right either way, since a `RecyclerView` normally keeps a row bound when an insertion or removal elsewhere only shifts its position. In that case the captured index stays stale until the row is bound again, not just for a moment.

Take a list with prices "199" and "299". The first row is bound with index 0 and shows "₹ 199". A plan priced "99" is then inserted at the front and the adapter is notified of that single insertion. The old row moves down, still showing "₹ 199", but its listener evaluates `plans[0].price` and finishes the screen with "99". With the plan itself captured at bind time, the same tap passes "199". For the second case, suppose the list is cleared while the row is still visible. Today the tap evaluates `plans[0]` on an empty list and throws `IndexOutOfBoundsException`; afterwards it returns "199", the price the user is looking at.

I could ask the holder for its current position inside the listener. That handles the insertion example, but it still reads the list at tap time. A list that has been cleared or refilled before the adapter is notified would give the wrong plan or an exception, and I would also need a rule for a holder that has no position at that moment. Copying the whole list in the constructor is worse, because later changes that the caller makes to its list would never reach the rows.

So `onBindViewHolder` resolves `plans[index]` once and hands the `PlanChooseData` to `bindItem`. Every text on the row comes from that object, and the listener passes the same object to `handleClick`. After binding, no index is left in the click path, so nothing there can go stale. The adapter still reads the shared list on each bind, so a rebound row picks up new contents and gets a fresh listener that replaces the old one.

One difference is deliberate. If a caller replaces the element at an index without notifying the adapter, a tap used to return the new element's price, and now it returns the price of the plan the row was bound to. That matches the text on the row. I capture the plan and not a copy of its price, so changing the price inside the same object after binding would still show up in the result. Guarding against that is not needed for changes to the list, which are the problem here.

The display formatting stays as it is: the "₹ " prefix belongs only to the text, and `finishWithResult` still receives `price` as stored in the plan. The cast of `context` to the activity is also unchanged. The comment about the captured index becomes false, so it has to describe the captured plan, and the file header should say that a bound row holds on to its plan although the adapter keeps no copy of the list.

A test should bind a row for "199", insert another plan at the front without rebinding, tap the select text and expect "199". A second case should clear the list after binding and expect the same value with no exception. A third should rebind the holder to a different plan and check that the tap returns the new plan's price, which shows that a reused row does not keep its earlier plan.

@@ -3,7 +3,9 @@
  * validity and a labelled description. Tapping a row's select text ends the hosting screen by
  * calling finishWithResult with that plan's price. The constructor's context must be an
  * OperatorPlansBetaActivity: handleClick casts it, and any other context throws ClassCastException
- * on the first tap. The adapter reads the plans list in place and keeps no copy of its own.
+ * on the first tap. The adapter reads the plans list in place and keeps no copy of its own, but a
+ * bound row holds on to the plan it shows, so a tap returns that plan's price even when the list
+ * has changed since the row was bound.
  */
 package app.adapter2
 
@@ -41,33 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: OperatorPlanViewHolder, index: Int) {
-        bindItem(holder, index)
+        bindItem(holder, plans[index])
     }
 
     override fun getItemCount(): Int {
         return plans.size
     }
 
-    private fun bindItem(holder: OperatorPlanViewHolder, index: Int) {
+    /**
+     * Fills the row from [plan] and ties its select text to that same plan. No index is kept,
+     * because a row can stay bound while the list around it changes.
+     */
+    private fun bindItem(holder: OperatorPlanViewHolder, plan: PlanChooseData) {
         // The rupee sign and space are only for display, so a price of "199" shows as "₹ 199"
         // while the click still returns the bare "199".
-        val price = "₹ " + plans[index].price
-        val description = "Description : " + plans[index].description
+        val price = "₹ " + plan.price
+        val description = "Description : " + plan.description
 
         holder.getPriceView().text = price
-        holder.getValidityView().text = plans[index].validity
+        holder.getValidityView().text = plan.validity
         holder.getDescriptionView().text = description
-        // The lambda captures the bind-time index and reads plans[index] only when tapped, so it
-        // reflects whatever sits at that index at tap time.
+        // The lambda captures the plan this row shows and never goes back to the list, so the
+        // tap returns that plan's price whatever sits at its old index by then.
         holder.getSelectButton().setOnClickListener { view ->
-            handleClick(index, view)
+            handleClick(plan, view)
         }
     }
 
     /**
      * The price is sent unprefixed, exactly as stored in the plan.
      */
-    private fun handleClick(index: Int, view: View) {
-        (context as OperatorPlansBetaActivity).finishWithResult(plans[index].price)
+    private fun handleClick(plan: PlanChooseData, view: View) {
+        (context as OperatorPlansBetaActivity).finishWithResult(plan.price)
     }
 }
